Screen view events lose their source title when the context passed in is a wrapper around an activity, such as a themed context taken from a view, rather than the activity itself. The wrapper's class matches no title entry, so the source falls back to the default title. A move to an unmapped screen can then look like no move at all and is never sent. A wrapped context should report the screen it belongs to, for starting, finishing, going home and deep links alike. Activities passed directly, and contexts with no activity behind them, must report as they do now.

The source title is picked by looking up `plugins[context::class.java]`, falling back to `defaultPlugin`. The header comment describes this as a lookup by the runtime class of the activity, but the code uses the runtime class of whatever `Context` it receives. These differ often on Android. A view inflated with a theme overlay, or a view inside a dialog, returns a `ContextThemeWrapper` from its `context`, and the activity sits one or more levels below. Navigation code that passes on a view's context therefore hands over a class that no title map would reasonably hold.

Take a map with an entry for a `ProfileActivity` whose provider answers "Profile", and call `finishScreen` with a `ContextThemeWrapper` around that activity. Today the key is `ContextThemeWrapper`, the lookup gives null, and `defaultPlugin` supplies the title, probably "Undefined location". The event says the user left an undefined place. With the wrapper resolved first, the key is `ProfileActivity` and the event goes from "Profile" to "Home Screen".

In `trackScreenChange` the same miss can lose the event altogether, because it is only sent when `screen != nextScreen`. If the wrapped context falls back to the default and the destination has no entry either, both titles come from `defaultPlugin` and are most likely equal, so nothing is tracked. After the fix the source is "Profile", the destination is still the default title, and the move is recorded. The reverse also holds: a move from the wrapped profile screen to a destination also titled "Profile" is sent today with a wrong source, and will be skipped just as it is for a directly passed activity.

The cure is to find the context that stands for the screen before doing the lookup. I add a private `findScreenContext` that starts at the given context and follows `baseContext` through each `ContextWrapper` until it reaches an activity. The stopping rule matters, because `Activity` is itself a `ContextWrapper`. Unwrapping until nothing is left would walk straight through the activity to the platform's base context and break every call that works now. Stopping at the first `Activity` means a directly passed activity returns on the first step, with the same key and the same argument to its provider as today.

The map is keyed by `Class<*>`, not by activity classes, so an entry for some other kind of context is legal. To keep such an entry working, the walk also stops at any context whose own class is in `plugins`. A wrapper that somebody has mapped on purpose keeps its title. An application context, a service or a plain context that leads to no activity and no mapped class makes the walk run out, and the function then returns the original context, which gets the default provider as before. `baseContext` can also be null on a wrapper that has not been attached, so the loop variable is nullable and that case ends the same way.

I considered widening the lookup to superclasses instead. That would not help, since `ContextThemeWrapper` is not a subclass of the screen it wraps, and it would change the rule the header states, that a subclass without its own entry gets the default. An unmapped activity inside a wrapper therefore still receives the default title. Asking callers to unwrap before calling is the other option, but it would spread one rule over every navigation call site and fail silently wherever it is forgotten.

The provider has to receive the resolved context, not only be chosen by it. A provider registered for one activity class may well cast its argument to that class or read the activity's state to build a title; I have to treat that as probable. Choosing the right provider and then passing it the wrapper could turn a wrong title into a `ClassCastException`. So `resolveScreenName` and `trackScreenChange` both call `getTitle` with the context that was found.

For the destination I also pass the resolved context to `getTitleForIntent`. The two titles are compared with each other, and a wrapper can carry a different configuration, for example another locale. Reading one title through the activity and the other through the wrapper could make equal screens look different. The destination's provider is still chosen from the intent.

`trackDeepLink` repeats the lookup that `resolveScreenName` already performs, so I let it call that function rather than unwrap in a third place. Its early return on a null context stays, so a deep link without a context still sends nothing. The deep link title itself is computed from the intent's data as before. The constructor keeps its two parameters, so the dependency module that builds the tracker with a controller and a map of providers needs no change. The header and the `finishScreen` comment gain a mention of wrapped contexts.

Tests should pin a mapped activity inside one wrapper and inside two, through all four entry paths, checking that the source title is the activity's and that the provider receives the activity. Others should cover a mapped wrapper class keeping its own entry, an application context still getting the default title, and a wrapped mapped source moving to an unmapped destination producing exactly one event.

@@ -2,12 +2,15 @@
  * Turns navigation callbacks into ScreenViewEvents that carry a source title and a destination
  * title. Titles come from a ScreenTitleProvider looked up by the exact runtime class of the
  * activity, with DefaultScreenPlugin as the fallback, so a subclass without its own entry gets the
- * default. Intents with ACTION_VIEW are handled as deep links, and everything else, including a
- * null intent, as a screen change.
+ * default. A context that only wraps an activity, such as a themed view context, counts as the
+ * activity inside it. Intents with ACTION_VIEW are handled as deep links, and everything else,
+ * including a null intent, as a screen change.
  */
 package com.galmerex.navigation
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.galmerex.analytics.event.AnalyticsTracker
 import com.galmerex.analytics.event.ScreenViewEvent
@@ -31,7 +34,7 @@
 
     /**
      * Leaving a screen is recorded as a move to "Home Screen"; a null context gives "Undefined
-     * location" as the source.
+     * location" as the source, and a wrapped context gives the title of the activity inside it.
      */
     override fun finishScreen(context: Context?) {
 
@@ -53,9 +56,35 @@
             "Undefined location"
         else {
 
-            val plugin = plugins[context::class.java] ?: defaultPlugin
-            plugin.getTitle(context)
+            val screenContext = findScreenContext(context)
+            val plugin = plugins[screenContext::class.java] ?: defaultPlugin
+            plugin.getTitle(screenContext)
         }
+
+    /**
+     * Finds the context that stands for the screen. Views and dialogs often hand out a
+     * ContextThemeWrapper whose class has no entry in the plugins, while the activity sits one or
+     * more levels below it.
+     *
+     * The walk stops at the first activity, because an activity is a ContextWrapper as well, or at
+     * the first context that has its own entry. When there is neither, the given context is
+     * returned unchanged.
+     */
+    private fun findScreenContext(context: Context): Context {
+
+        var current: Context? = context
+
+        while (current != null) {
+
+            if (current is Activity || plugins.containsKey(current::class.java))
+                return current
+
+            // The base context is null for a wrapper that is not attached yet.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+
+        return context
+    }
 
     /**
      * No event is sent when both titles match, for example when neither activity is mapped and
@@ -65,11 +94,14 @@
 
         if (context == null) return
 
-        val fromPlugin = plugins[context::class.java] ?: defaultPlugin
+        val screenContext = findScreenContext(context)
+
+        val fromPlugin = plugins[screenContext::class.java] ?: defaultPlugin
         val toPlugin = plugins[ScreenResolverKt.getActivityClass(intent)] ?: defaultPlugin
 
-        val screen = fromPlugin.getTitle(context)
-        val nextScreen = toPlugin.getTitleForIntent(context, intent)
+        // Both titles are read through the same context, so that they can be compared.
+        val screen = fromPlugin.getTitle(screenContext)
+        val nextScreen = toPlugin.getTitleForIntent(screenContext, intent)
 
         if (screen != nextScreen)
             analyticsController.track(ScreenViewEvent(screen, nextScreen))
@@ -79,14 +111,13 @@
 
         if (context == null) return
 
-        val plugin = plugins[context::class.java] ?: defaultPlugin
         // The full data URI string is resolved to a Screen; an unknown or missing URI becomes
         // "Undefined location".
         val scheme = intent?.data?.toString()
         val deepLinkTitle = ScreenResolverKt.screenFromUrl(scheme)?.title ?: "Undefined location"
 
         analyticsController.track(ScreenViewEvent(
-            plugin.getTitle(context),
+            resolveScreenName(context),
             deepLinkTitle)
         )
     }
